When a measurement setting read through ConfigValueProvider is larger than an Int can hold, the provider returns an unrelated number, often negative or zero. A very large limit can then act like no allowance at all. Out-of-range settings should come back as the closest value an Int can represent, for every type. Settings that already fit must return exactly what they return today, still as an Int.

ConfigValueProvider.a() picks a getter on the settings object by type: type 2 reads Z(), and every other type reads B(). Both branches then call toInt() on the result. The getters probably return Long, since the conversion would otherwise have no purpose. On a Long, toInt() keeps only the low 32 bits and raises no error, so a value outside the Int range becomes a different number without any sign that something went wrong.

Two inputs show the effect. If type is 0 and B() gives 3000000000, a() returns -1294967296 today. If type is 2 and Z() gives 4294967296, the low 32 bits are all zero and a() returns 0. With the new behaviour both calls return 2147483647. That is still not the configured number, but it is the closest Int, and it keeps the meaning of a very large setting. A consumer that compares a count or a duration against the result probably behaves sensibly with that value, whereas a negative number or zero can reverse the comparison.

I considered two other ways to handle this. Returning the Long itself would lose nothing, but a() is declared to return Any, so the compiler would not warn a consumer that casts the result to Int, and such a cast would fail at run time. Throwing on overflow, as Math.toIntExact does, would turn an unusual setting into a crash in whatever code asks for it. Limiting the value to the Int range keeps the boxed type the same and always yields a usable number, so I prefer it.

The narrowing rule is the same for both getters, so I want it in one place. The when in a() will only select the Long, and a small private companion function, saturateToInt, will do the conversion once, so the two branches cannot drift apart. The function checks both bounds: a value above Int.MAX_VALUE becomes Int.MAX_VALUE, and a value below Int.MIN_VALUE becomes Int.MIN_VALUE. A negative value inside the range, such as -1, passes through unchanged, because whether a negative setting makes sense is not for this conversion to decide. The choice of getter stays as it is, so the ConfigValueProvider(0) that ActivityComponentImpl builds still reads B(). The header comment lists the companion's helpers, so it needs to mention the new one.

A test should supply a settings object with chosen values and check a() for type 2 and for type 0, so that both getters are covered. The important values are at the edges: 2147483647 must come back unchanged, 2147483648 must give 2147483647 instead of today's -2147483648, and -2147483649 must give -2147483648 instead of today's 2147483647. An ordinary value such as 100 should return 100 for both types, and the result should be asserted to be an Int, because the declared return type does not guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Returns an Int from the settings object in y9_2.b, with type choosing the getter. The companion
  * holds static helpers: a one-bit shift of a 16-byte block, the current thread's id, a direct call
- * of a composable lambda, and reading a call's response into bytes.
+ * of a composable lambda, reading a call's response into bytes, and narrowing a Long to an Int.
  */
 package app.ui.callbacks2
 
@@ -44,6 +44,18 @@
             return doubledBlock
         }
 
+        /**
+         * Narrows a Long to an Int. A value outside the Int range becomes the nearest Int bound,
+         * where a plain toInt() would keep only the low 32 bits and could change the sign.
+         */
+        private fun saturateToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         fun currentThreadId(): Long = Thread.currentThread().id
 
         fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
@@ -60,14 +72,19 @@
         }
     }
 
+    /**
+     * Reads the setting chosen by [type] and returns it as an Int. A setting too large or too small
+     * for an Int comes back as Int.MAX_VALUE or Int.MIN_VALUE.
+     */
     override fun a(): Any {
         val settings = y9_2.b.get() as ba_2
         // Type 2 reads Z(), and every other type, including 0, reads B().
-        return when (type) {
-            2 -> settings.Z().toInt()
+        val value = when (type) {
+            2 -> settings.Z()
 
-            else -> settings.B().toInt()
+            else -> settings.B()
         }
+        return saturateToInt(value)
     }
 
     override fun b(): Boolean {
